The verification dialog only works if callers touch it at exactly the right moment. A text watcher, verify listener or Base64 image set once the dialog is on screen is silently ignored, while asking for the error shake, hiding the error or reloading the image straight after showing it crashes. When the system recreates the dialog, the chosen image and the error hint are lost. Callers should be able to make these calls before or after the dialog appears, with the latest image request winning, and the image choice and error hint should survive recreation. Listeners still need setting again after recreation.

The root of the trouble is that showing the dialog and having a dialog are two different moments. The static show method commits a fragment transaction, and the view comes into being later, when onCreateView runs. Between those moments the caller already holds the fragment object and can call anything on it. The comment in showWithListener admits this by telling callers that binding-based methods must wait.

The methods fail in two opposite ways. hideErrorIcon, loadImage and shakeError go straight to binding, so before onCreateView they throw a NullPointerException. setTextWatcher and setImageBase64 only store a field, and onCreateView reads each field once, so after that point a new value is kept but never reaches the screen. One group works only late, the other only early, and nothing in the signatures tells a caller which is which.

The real callers sit on this edge. They show the dialog and then call setVerifyListener on the returned object, which works today only because the view is not built yet. That sequence has to keep doing exactly what it does, and it does: the setter stores the watcher while binding is null, and onCreateView attaches it.

I want one rule for all of these calls. The fields hold what the caller last asked for, and small private methods bring the view in line with them. A setter updates its field and then applies it; if there is no binding, the apply step returns and onCreateView performs it later. That is better than asking callers to post their calls or adding a view-ready callback, because both would leave the timing burden where it is now. A general queue of deferred runnables would also work, but it would replay superseded requests, such as a reload followed by a Base64 image, whereas only the final state matters here.

The image needs a precedence rule, since it has two sources. I record whether the latest request was a reload. loadImage sets that flag, and a non-empty Base64 string clears it. If a caller asks for a reload and then supplies a Base64 image before the view exists, only the Base64 image is drawn; in the opposite order only the reload runs. An empty or null string stays a non-request, as it is in the present emptiness check, so it neither wipes the picture on a visible dialog nor cancels a reload already asked for.

Decoding moves without changing. A null array from Base64Utils.decode is still skipped, and a null bitmap from decodeByteArray is still handed to setImageBitmap. I considered falling back to a reload for an undecodable image, but that is a separate decision about what the user sees, and it would start a load nobody requested.

For the text watcher, the live case must be a swap rather than an addition. Suppose watcher A is attached on the visible dialog and the caller sets watcher B, then the user types "1". Under the present lines A receives "1" and B hears nothing, although the field now holds B. Under the new lines A is taken off the edit text before B goes on, so B receives "1" once and A receives nothing. Setting the same watcher twice also leaves a single registration, because removal always comes first.

I also thought about a permanent forwarding watcher that looks up the field on each event. It would avoid touching the edit text's listener list, but the object returned by getTextWatcher would then no longer be the one registered on the edit text, and code that removes it by identity would quietly stop working. The swap keeps that identity. The price is that clearing the watcher from inside its own callback alters the list while the platform is probably still walking it, so a caller who wants that should post it.

The error hint has a subtlety: I must not assume what visibility the layout starts with. So the remembered value is a nullable Boolean, where null means nobody has asked and the layout's own setting stands. A call to shakeError makes it true, hideErrorIcon makes it false, and only then is the visibility written. With a plain boolean, every newly built dialog would force the hint to INVISIBLE, which might differ from today.

Take shakeError called right after showing. Today the first statement dereferences a null binding and throws. With the new code it records that the hint is shown, that a shake is due and that a reload is wanted, and then returns. When onCreateView runs, the hint becomes VISIBLE, one image load starts, and one shake is scheduled. If hideErrorIcon follows before the view is built, the hint ends up INVISIBLE and the due shake is dropped, but the reload stays, just as a live hide does not undo a reload.

The shake itself keeps its 500 ms duration, its overshoot interpolator and its path through 0, 15, 0 and -15. What changes is that it starts through post on the error text. Inside onCreateView the text is not attached yet, and an animation started there could spend part of its half second before the window is seen. On a dialog already on screen the post costs no more than a pass through the message queue.

Recreation is the same problem from another side. The system builds a fresh fragment whose fields are empty, so the image choice and the hint vanish. Once they are plain fields they fit in the saved state, and restoring them in onCreate puts them back before the view is built. An activity that looks the dialog up after its own creation should normally arrive after that, so its settings override the restored ones. The Base64 string is left out of the bundle when a reload has superseded it. Listeners are live objects and cannot be saved, but with setters that work at any time the activity can simply set them again.

Restoring a reload request means the rebuilt view loads a new picture rather than the old one. I accept that, since the loaded picture belongs to the confirmCode view that is gone. Whether that view also starts a load by itself when inflated still has to be checked; if it does, recreation would load twice, which wastes a request but should still leave a usable image.

Tests should pin down the order of calls more than any single method. I would check each of the three formerly crashing calls before the view exists, both orders of reload and Base64 image, a watcher replaced on a visible dialog with exactly one report per keystroke, and an empty image string leaving the picture alone. A recreation test should confirm that a shown hint comes back VISIBLE without a new shake, and that a dialog whose hint was never touched keeps the layout's visibility. The descriptive comments that demand early or late calls become false, so they need rewriting too, while the header should keep saying that the token and edit text getters require the view.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable DialogFragment that asks for a code shown in an image and reports the trimmed
- * input when it closes. Callers show it through the static methods, and may set a text watcher or
- * listener and a Base64 image first; onCreateView reads these only once, when it builds the view.
- * onStart makes the window 275 dp wide and forces the soft keyboard up. shakeError, hideErrorIcon
- * and the getters work on the binding, so they need the view to exist. Closing through dismiss
+ * input when it closes. Callers show it through the static methods. The text watcher or listener,
+ * the image and the error hint can be set at any time: fields keep the latest request, which
+ * reaches the view at once if it exists and otherwise when onCreateView builds it. The image
+ * choice and the error hint also survive recreation; listeners have to be set again.
+ * onStart makes the window 275 dp wide and forces the soft keyboard up. getToken and getEditText
+ * work on the binding, so they need the view to exist. Closing through dismiss
  * passes the edit text's trimmed contents to the listener.
  */
 package com.solvator.basiclib.fragment;
@@ -44,6 +46,16 @@
     private DialogfragmentSmsverificationBinding binding;
     private OnDismissListener dismissListener;
     private String imageBase64;
+    // 最近一次图片请求是否为重新加载，为 true 时优先于 imageBase64
+    private boolean imageLoadRequested;
+    // 错误提示是否显示，null 表示未设置，沿用布局默认值
+    private Boolean errorShown;
+    // 已请求抖动但尚未执行
+    private boolean shakePending;
+
+    private static final String KEY_IMAGE_BASE64 = "imageBase64";
+    private static final String KEY_IMAGE_LOAD_REQUESTED = "imageLoadRequested";
+    private static final String KEY_ERROR_SHOWN = "errorShown";
 
 
     public static SMSMessageVerifyDialogFragment show(FragmentManager fm){
@@ -57,7 +69,8 @@
         message.setCancelable(false);
         message.setDismissListener(onDismissListener);
         // show commits a fragment transaction rather than building the view at once. The binding
-        // stays null until onCreateView runs, so binding-based methods must wait until then.
+        // stays null until onCreateView runs; watcher, image and error requests made before that
+        // are kept and applied there, but getToken and getEditText must wait.
         message.show(fm,"defaultSMSVerifyDialogFragment");
         return message;
     }
@@ -65,79 +78,15 @@
     private void onRefreshClick(View v){
         loadImage();
     }
-    private void onShakeAnimationUpdate(ValueAnimator anim){
-        // ofFloat produces float values, and each one becomes the error text's horizontal offset
-        // in pixels.
-        float value = (float) anim.getAnimatedValue();
-        binding.messageErrorText.setTranslationX(value);
-    }
-
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // 关闭dialog 回调
-        if (dismissListener != null){
-            // The listener runs after super.dismiss and reads the binding, so the view must have
-            // been created. Input such as " 1234 " is reported as "1234".
-            this.dismissListener.onDismiss(this, binding.smsVerifyEdit.getText().toString().trim());
-        }
-    }
-    public String getToken() {
-        return binding.confirmCode.getToken();
-    }
-    public EditText getEditText() {
-        return binding.smsVerifyEdit;
-    }
-    public OnDismissListener getDismissListener() {
-        return dismissListener;
-    }
-    public TextWatcher getTextWatcher() {
-        return textWatcher;
-    }
-    public void hideErrorIcon(){
-        binding.messageErrorText.setVisibility(View.INVISIBLE);
-    }
-
-    public void loadImage(){
-        binding.confirmCode.loadImage(getContext());
-    }
-
-    public void setImageBase64(String imageBase64) {
-        this.imageBase64 = imageBase64;
-    }
-
-    public interface OnDismissListener{
-        void onDismiss(DialogFragment dialog, String vkey);
-    }
-    public void setDismissListener(OnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
-    }
-
-    @Override
-    public @Nullable View onCreateView(LayoutInflater inflater,
-        @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // The transparent background lets the layout's own shape show. The title feature is
-        // removed before the content view is attached.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialogfragment_smsverification, container, false);
-
-        // 关闭键盘，关闭dialog
-        binding.cancelText.setOnClickListener(view -> {
-            dismiss();
-            KeyboardUtils.hideSoftInput(binding.smsVerifyEdit);
-        });
-
-        // 输入实时监听事件
-        if (this.textWatcher != null) {
-            binding.smsVerifyEdit.removeTextChangedListener(this.textWatcher);
-            binding.smsVerifyEdit.addTextChangedListener(textWatcher);
-        }
-
+    private void applyImage(){
+        // Without a view there is nothing to draw on; onCreateView calls this again.
+        if (binding == null){
+            return;
+        }
+        if (imageLoadRequested){
+            binding.confirmCode.loadImage(getContext());
+            return;
+        }
         // 设置验证码图片，base64解码
         if (!TextUtils.isEmpty(imageBase64)) {
             byte[] bitmapArray = Base64Utils.decode(imageBase64);
@@ -148,6 +97,133 @@
                 binding.confirmCode.setImageBitmap(bitmap);
             }
         }
+    }
+    private void applyErrorHint(){
+        if (binding == null || errorShown == null){
+            return;
+        }
+        binding.messageErrorText.setVisibility(errorShown ? View.VISIBLE : View.INVISIBLE);
+        if (shakePending){
+            shakePending = false;
+            // Posting keeps the shake from running before a newly built view is attached.
+            binding.messageErrorText.post(this::startShakeAnimation);
+        }
+    }
+    private void startShakeAnimation(){
+        // 动画 抖动效果
+        ValueAnimator anim = ValueAnimator.ofFloat(0,15,0,-15);
+        anim.setDuration(500);
+        anim.setInterpolator(new OvershootInterpolator());
+        anim.addUpdateListener(this::onShakeAnimationUpdate);
+        anim.start();
+    }
+    private void onShakeAnimationUpdate(ValueAnimator anim){
+        // ofFloat produces float values, and each one becomes the error text's horizontal offset
+        // in pixels.
+        float value = (float) anim.getAnimatedValue();
+        binding.messageErrorText.setTranslationX(value);
+    }
+
+
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // 关闭dialog 回调
+        if (dismissListener != null){
+            // The listener runs after super.dismiss and reads the binding, so the view must have
+            // been created. Input such as " 1234 " is reported as "1234".
+            this.dismissListener.onDismiss(this, binding.smsVerifyEdit.getText().toString().trim());
+        }
+    }
+    public String getToken() {
+        return binding.confirmCode.getToken();
+    }
+    public EditText getEditText() {
+        return binding.smsVerifyEdit;
+    }
+    public OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+    public TextWatcher getTextWatcher() {
+        return textWatcher;
+    }
+    public void hideErrorIcon(){
+        errorShown = false;
+        shakePending = false;
+        applyErrorHint();
+    }
+
+    public void loadImage(){
+        imageLoadRequested = true;
+        applyImage();
+    }
+
+    public void setImageBase64(String imageBase64) {
+        this.imageBase64 = imageBase64;
+        // An empty string requests no image, so it leaves the picture and any reload alone.
+        if (!TextUtils.isEmpty(imageBase64)) {
+            imageLoadRequested = false;
+            applyImage();
+        }
+    }
+
+    public interface OnDismissListener{
+        void onDismiss(DialogFragment dialog, String vkey);
+    }
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复图片和错误提示状态
+        if (savedInstanceState != null){
+            imageBase64 = savedInstanceState.getString(KEY_IMAGE_BASE64);
+            imageLoadRequested = savedInstanceState.getBoolean(KEY_IMAGE_LOAD_REQUESTED);
+            if (savedInstanceState.containsKey(KEY_ERROR_SHOWN)){
+                errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_LOAD_REQUESTED, imageLoadRequested);
+        // A requested reload replaces the Base64 image, so the string is not saved then.
+        if (!imageLoadRequested){
+            outState.putString(KEY_IMAGE_BASE64, imageBase64);
+        }
+        if (errorShown != null){
+            outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        }
+    }
+
+    @Override
+    public @Nullable View onCreateView(LayoutInflater inflater,
+        @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The transparent background lets the layout's own shape show. The title feature is
+        // removed before the content view is attached.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialogfragment_smsverification, container, false);
+
+        // 关闭键盘，关闭dialog
+        binding.cancelText.setOnClickListener(view -> {
+            dismiss();
+            KeyboardUtils.hideSoftInput(binding.smsVerifyEdit);
+        });
+
+        // 输入实时监听事件
+        setTextWatcher(this.textWatcher);
+
+        // 应用布局创建前的图片和错误提示请求
+        applyImage();
+        applyErrorHint();
 
         // 输入框获取焦点
         binding.smsVerifyEdit.requestFocus();
@@ -177,7 +253,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     public void setTextWatcher(TextWatcher textWatcher) {
+        // The old watcher comes off first, so replacing it never reports one change twice.
+        if (binding != null && this.textWatcher != null) {
+            binding.smsVerifyEdit.removeTextChangedListener(this.textWatcher);
+        }
         this.textWatcher = textWatcher;
+        if (binding != null && textWatcher != null) {
+            binding.smsVerifyEdit.addTextChangedListener(textWatcher);
+        }
     }
     // 监听输入框变化回调接口
     public interface onVerifyListener {
@@ -185,8 +268,8 @@
     }
 
     public void setVerifyListener(final onVerifyListener l){
-        // Only afterTextChanged forwards the full current text. Like setTextWatcher, this must be
-        // called before the view is created to take effect.
+        // Only afterTextChanged forwards the full current text. This goes through setTextWatcher,
+        // so it replaces any earlier watcher or listener, also while the dialog is visible.
         this.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,15 +290,11 @@
 
     // 错误提示抖动
     public void shakeError(){
-        binding.messageErrorText.setVisibility(View.VISIBLE);
-        // 动画 抖动效果
-        ValueAnimator anim = ValueAnimator.ofFloat(0,15,0,-15);
-        anim.setDuration(500);
-        anim.setInterpolator(new OvershootInterpolator());
-        anim.addUpdateListener(this::onShakeAnimationUpdate);
-        anim.start();
+        errorShown = true;
+        shakePending = true;
+        applyErrorHint();
 
         // 重新加载验证图片 ==》短信验证图片更改
-        binding.confirmCode.loadImage(getContext());
+        loadImage();
     }
 }
